The horizontal looping list always lays itself out again starting at item 0. Any new layout pass, such as a data refresh, an item change or a size change, throws the user back to the first item. Calling scrollToPosition has no effect, and the scroll position is lost when the screen is recreated.

The list should keep the item that is currently at the left edge, at the same offset, across layouts. Jumping straight to an item should work, wrapping around when looping is on. The position should also survive saved instance state.

Without looping, the right end must never show an empty gap.

onLayoutChildren scraps every attached view, sets left to getPaddingLeft(), and then lays out items starting from position 0 until the visible width is covered. Nothing records how far the user has scrolled. scrollHorizontallyBy only shifts the children and recycles the ones that leave the view, and no field holds an anchor. Every layout pass therefore rebuilds the row as if nobody had scrolled. RecyclerView runs onLayoutChildren after notifyDataSetChanged, after item changes, after a size change and after requestLayout. Each of those snaps the marquee or the user's scroll back to the start. The header comment states this outright: the width is filled starting from item 0.

The class also does not override scrollToPosition, so RecyclerView.scrollToPosition reaches the base LayoutManager, which does nothing. It does not override onSaveInstanceState or onRestoreInstanceState either, so the position is lost on recreation. All three gaps have the same missing piece: a remembered anchor that onLayoutChildren can start from.

Here is an example of the present behaviour: ten items, each 300 px wide, a width of 1000 and no padding. The user has scrolled so that item 4 sits at left −120. A requestLayout lays out items 0, 1, 2 and 3 at 0, 300, 600 and 900, and the user's place is gone. With the new lines, the first child is read before scrapping, giving position 4 at left −120. Then 4 goes at −120, 5 at 180, 6 at 480 and 7 at 780. Item 7's right edge is 1080, which is past 1000, so the loop stops. The screen looks exactly as it did.

I am adding two fields, pendingPosition (defaulting to RecyclerView.NO_POSITION) and pendingOffset. They hold a jump request from scrollToPosition or a restored state. When onLayoutChildren runs, a pending request comes first: the anchor is that position, and left is getPaddingLeft() plus the offset. Both fields are then cleared, so the request applies once. If nothing is pending and children exist, the anchor is getPosition of child 0, and left is that child's decorated left. Otherwise the anchor is 0 and left is the padding, so the very first layout looks exactly like today's. Reading child 0 as the leftmost item is safe because addAt keeps child order equal to on-screen order.

I considered tracking the anchor continuously inside scrollHorizontallyBy instead. That would add bookkeeping on every scroll frame and duplicate what the attached children already say. Reading the first child at layout time and at save time is cheaper and cannot drift out of sync.

The anchor needs clamping. After a removal the list may have shrunk below the remembered position. A child whose item was removed may also probably report an odd layout position. A negative anchor, including NO_POSITION, becomes 0. An anchor at or beyond getItemCount() wraps modulo the count when looping, and otherwise becomes the last item. The early return for getItemCount() <= 0 already runs before this point, so the modulo never divides by zero.

The fill loop now counts items instead of indexing them. It walks from the anchor and wraps to 0 past the end when looping is on. Without looping it stops at the end. It still adds at most getItemCount() items per pass, as before, so a short looping list is not laid out twice in one pass. The zero-width guard stays as it is.

Starting mid-list without looping creates one new problem. The anchor may be close enough to the end that the last item's right edge stops short of the right border, for example after items were removed. Today that cannot happen at layout time, because layout always starts at 0. Without a fix, the user would see a blank strip, and scrolling right would return Math.max(0, …), which is 0, so the strip could never be closed from that side. LinearLayoutManager solves this by scrolling the layout by the gap at the end. I can do the same with this class's own machinery: call scrollHorizontallyBy with the negative gap. The dx < 0 branch of fill prepends earlier items and caps the distance once item 0 reaches the left padding, so the row never overshoots. This applies only when looping is off. With looping on, a gap can only mean that all items are on screen, which is today's behaviour too.

Here is a worked example of that correction. The list shrinks to six items, and the anchor is still 4 at −120. Layout puts 4 at −120..180 and 5 at 180..480. Position 6 is not below 6, so the loop breaks. The gap is 1000 − 480 = 520. In scrollHorizontallyBy(−520), fill sees −120 + 520 = 400 > 0 and adds item 3 at −420. It then sees −420 + 520 = 100 > 0 and adds item 2 at −720. Finally it sees −720 + 520 = −200, which is not above 0, so it stops and returns −520. Shifting by 520 gives 2 at −200, 3 at 100, 4 at 400 and 5 at 700..1000. The row is flush on the right, and item 2 keeps a right edge of 100, so recycleOutside leaves it. If everything fits on screen from item 0, fill returns Math.min(0, 0), which is 0, and nothing moves, as today.

scrollToPosition ignores negative positions and empty lists. An out-of-range position wraps when looping and is ignored otherwise, which matches how the smooth scroller already treats targets past the end as fine in looping mode. A valid position is stored with offset 0 and followed by requestLayout, so the item lands flush against the left padding.

Saving returns a Bundle. It holds the pending request if one has not been applied yet. Otherwise it holds child 0's position and its left edge relative to the padding. An empty bundle falls back to NO_POSITION on restore, which simply means the layout starts at item 0. Restoring only accepts a Bundle, so an unexpected Parcelable is ignored. The keys are private constants. This is a new piece of saved state, not a change to an existing one.

Other parts have to follow. Bundle and Parcelable are new imports. The header comment's claim that layout starts from item 0 becomes false, as does the inline comment in onLayoutChildren, so both are rewritten. The class Javadoc gains a line about position retention and jumping. scrollHorizontallyBy, fill, addAt, recycleOutside and smoothScrollToPosition stay untouched. The two callers only construct the manager and set the looping and speed flags, so they compile and behave the same, except that their lists now keep their place on re-layout.

A test should pin down three things. A requestLayout after scrolling to item 4 at −120 must keep item 4 at −120. scrollToPosition(12) on ten looping items must put item 2 flush at the left padding. The six-item non-looping shrink case must end with the last item's right edge at the right border. A save and restore round trip should reproduce the same first item and offset.

@@ -1,13 +1,17 @@
 /*
  * Lays out RecyclerView items side by side horizontally. When looping is on, the end of the list
  * joins its start, so scrolling never runs out. onLayoutChildren fills the width starting from
- * item 0. scrollHorizontallyBy asks fill to add the items about to appear, shifts all children by
+ * the item that sat at the left edge before, or from the one asked for by scrollToPosition or by
+ * restored state; the very first layout starts at item 0. scrollHorizontallyBy asks fill to add
+ * the items about to appear, shifts all children by
  * the distance fill allows, then recycles the children that left the view.
  */
 package com.dranoren.dkwgames.manage;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,21 @@
  * 横向循环列表：滑过最后一项后接着显示第一项，首尾相连。
  * smoothScrollToPosition 一直向前滚动（目标超出列表时不会停下），用作跑马灯；
  * firstFlag 为 true 时快速滚动，设为 false 后慢速滚动。
+ * 重新布局时保留左边缘的项及其偏移；scrollToPosition 直接跳到某项，位置也会随实例状态保存。
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
 
     private static final float FAST_MS_PER_INCH = 25f;
     private static final float SLOW_MS_PER_INCH = 4000f;
+    private static final String KEY_POSITION = "looper_position";
+    private static final String KEY_OFFSET = "looper_offset";
 
     private final Context context;
     private final int orientation;
     private boolean looperEnable = true;
     private boolean firstFlag = true;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     public LooperLayoutManager(Context context, int orientation) {
         this.context = context;
@@ -65,18 +74,55 @@
         if (state.isPreLayout()) {
             return;
         }
+        int anchor = 0;
+        int left = getPaddingLeft();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position asked for by scrollToPosition or restored from saved state wins over
+            // whatever is on screen now.
+            anchor = pendingPosition;
+            left = getPaddingLeft() + pendingOffset;
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        } else if (getChildCount() > 0) {
+            // Otherwise the item at the left edge stays where it is, so a data change or a
+            // requestLayout does not throw the list back to item 0.
+            View first = getChildAt(0);
+            anchor = getPosition(first);
+            left = getDecoratedLeft(first);
+        }
+        if (anchor < 0) {
+            anchor = 0;
+        } else if (anchor >= getItemCount()) {
+            // The list may have shrunk since the anchor was taken.
+            anchor = looperEnable ? anchor % getItemCount() : getItemCount() - 1;
+        }
         detachAndScrapAttachedViews(recycler);
-        int left = getPaddingLeft();
-        // Every layout restarts at item 0 from the left padding. It stops once the visible width
-        // is covered or the items run out.
-        for (int i = 0; i < getItemCount() && left < getWidth() - getPaddingRight(); i++) {
-            int width = addAt(recycler, i, left, false);
+        int right = getWidth() - getPaddingRight();
+        // Lays out from the anchor to the right until the visible width is covered. At most
+        // getItemCount() items are added, so with looping no item is laid out twice in one pass.
+        for (int count = 0; count < getItemCount() && left < right; count++) {
+            int position = anchor + count;
+            if (position >= getItemCount()) {
+                if (!looperEnable) {
+                    break;
+                }
+                position -= getItemCount();
+            }
+            int width = addAt(recycler, position, left, false);
             // A zero width would never advance left, so the loop stops instead of adding items
             // forever.
             if (width <= 0) {
                 break;
             }
             left += width;
+        }
+        if (!looperEnable && getChildCount() > 0) {
+            // Without looping, an anchor near the end can leave a gap on the right. Scrolling back
+            // by that gap pulls in earlier items; fill caps it once item 0 reaches the left edge.
+            int gap = right - getDecoratedRight(getChildAt(getChildCount() - 1));
+            if (gap > 0) {
+                scrollHorizontallyBy(-gap, recycler, state);
+            }
         }
     }
 
@@ -169,6 +215,25 @@
         }
     }
 
+    /**
+     * 立即跳到 position 项，让它贴着左边缘显示；循环时超出的位置按项数取余
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || getItemCount() <= 0) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            if (!looperEnable) {
+                return;
+            }
+            position %= getItemCount();
+        }
+        pendingPosition = position;
+        pendingOffset = 0;
+        requestLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
@@ -190,4 +255,28 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(KEY_POSITION, pendingPosition);
+            bundle.putInt(KEY_OFFSET, pendingOffset);
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            bundle.putInt(KEY_POSITION, getPosition(first));
+            bundle.putInt(KEY_OFFSET, getDecoratedLeft(first) - getPaddingLeft());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPosition = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = bundle.getInt(KEY_OFFSET, 0);
+            requestLayout();
+        }
+    }
 }
